An event row can be written to ad_event_analytics, but nothing reads a stored row back into an event. Every query has to repeat the column names as plain strings and convert the install and upload integers back to booleans itself. Any reader that misses a column, or decodes a flag differently, drifts from what the model writes.

Reading a row should live next to the code that writes it. It should use the same column names and the same flag encoding, and it should work when a query selects only some of the columns. Existing callers should see no change.

The class is a plain holder for one raw event. Its toContentValues builds a ContentValues map with eleven keys written as string literals: the eight string fields, timestamp, and the two flags. install and upload go in as 1 or 0, because SQLite has no boolean type. The id field is left out on purpose, so the database assigns it on insert. That is the only direction the class supports. Turning a stored row back into an AnalyticsEvent is left to whoever queries the table.

The DAO does that today. It creates a new AnalyticsEvent and calls setId, setFromAppName, setPackageName, setAdType, setEventType, setRecommendType and setTimestamp with values pulled from the cursor. The column names it looks up are probably typed again as literals there. It probably also decodes the flags itself where it needs them, or skips them.

The in-code comment already points at the weakness: a renamed field needs its key changed "here and in the table". In practice the key also has to change in every reader. The integer encoding of the flags has the same problem, because it is fixed in one place and reversed by hand elsewhere.

I want the mapping in both directions to live in this class. I'll give each column a public constant, COLUMN_CHANNEL, COLUMN_INSTALL and so on, plus COLUMN_ID for "_id", which the Javadoc already names as the row id column. I'll switch toContentValues to those constants. The keys, their order and their values stay exactly as they are, so the written map does not change. A static fromCursor(Cursor) will read the cursor's current row using the same constants. The file already depends on the Android content classes, so importing android.database.Cursor adds nothing new.

I considered a constructor that takes a Cursor. A static factory fits better. It keeps the no-argument construction that AdWarmup and the DAO rely on, and it reads clearly as the reverse of toContentValues. I also considered getColumnIndexOrThrow, but it would make every partial projection an error. A query that only needs a few columns, such as a lookup by package name, should still be able to use the reader.

So fromCursor looks each column up with getColumnIndex and treats a negative index as "not in the projection". A missing column leaves the field at its default. The strings stay null, id and timestamp stay 0, and the flags stay false, which matches what a freshly constructed event holds. For the strings I'll use a small private helper that returns null when the column is absent, which keeps the eight string reads to one line each. The numeric and boolean columns need their own index checks, because an absent column must not overwrite the default.

The flags are decoded as getInt(index) != 0, not == 1. toContentValues only ever writes 0 or 1, but a row written some other way could hold another non-zero value, and "non-zero means true" is the usual SQLite convention. A NULL in an integer column comes back from getInt as 0 and so reads as false, which is the same as the field default. A NULL string column comes back as null from getString, which is also the default. fromCursor does not move the cursor. The caller positions it, the same way the DAO loop does now, so the method fits inside an existing while (cursor.moveToNext()) loop without changing iteration.

Two examples. First, a full row with _id 7, channel "MAGIC", packageName "com.example.game", eventType "click", timestamp 1700000000000, install 1 and upload 0. Today the only way to get this back is for each caller to look up and convert every column itself. With the new reader the result has getId() == 7, getChannel() == "MAGIC", getTimestamp() == 1700000000000, isInstall() == true and isUpload() == false. Calling toContentValues on it gives back the same eleven non-id keys and values, with install 1 and upload 0.

Second, a cursor projecting only _id and packageName. fromCursor sets those two fields and leaves everything else at its default, so isUpload() is false and getChannel() is null, with no exception. The existing toContentValues output is unchanged for every event, because each put uses a constant whose value is the old literal. The comment inside toContentValues has to be rewritten, since keys now come from the constants and fromCursor reads them back. The file header should mention the reverse direction as well.

A test should round-trip an event. Set every field, write it through toContentValues into a matrix or database cursor that also has an _id column, read it with fromCursor, and compare all getters, including both flags in both states. A second case should use a projection with only a couple of columns and assert the defaults for the rest. A third should store 2 in install and expect true. Moving the DAO onto fromCursor can come later. It is probably a straightforward replacement, but its exact projection still has to be checked.

@@ -1,16 +1,32 @@
 /*
  * Holds one raw ad event row: callers fill it through the setters, and toContentValues turns it
- * into a column map. Unlike the aggregated upload record, it keeps each event on its own with its
+ * into a column map; fromCursor reads a stored row back using the same column names. Unlike the
+ * aggregated upload record, it keeps each event on its own with its
  * timestamp and names. Two boolean flags go into the map as integers.
  */
 package com.prirara.sdk.ad.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * One row of ad_event_analytics: a show or click of an ad, and whether it was installed and sent.
  */
 public class AnalyticsEvent {
+    /** Column names of ad_event_analytics; each non-id key matches the field it holds. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CHANNEL = "channel";
+    public static final String COLUMN_FROM_APP_NAME = "fromAppName";
+    public static final String COLUMN_FROM_PACKAGE_NAME = "fromPackageName";
+    public static final String COLUMN_APP_NAME = "appName";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_AD_TYPE = "adType";
+    public static final String COLUMN_EVENT_TYPE = "eventType";
+    public static final String COLUMN_RECOMMEND_TYPE = "recommendType";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_INSTALL = "install";
+    public static final String COLUMN_UPLOAD = "upload";
+
     /**
      * Table row id; it is not part of the map, so inserts leave its value to the database.
      */
@@ -131,24 +147,63 @@
     }
 
     /**
+     * Builds an event from the cursor's current row without moving the cursor. Columns missing
+     * from the projection leave the field at its default; install and upload read any non-zero
+     * value as true.
+     */
+    public static AnalyticsEvent fromCursor(Cursor cursor) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            event.id = cursor.getInt(index);
+        }
+        event.channel = readString(cursor, COLUMN_CHANNEL);
+        event.fromAppName = readString(cursor, COLUMN_FROM_APP_NAME);
+        event.fromPackageName = readString(cursor, COLUMN_FROM_PACKAGE_NAME);
+        event.appName = readString(cursor, COLUMN_APP_NAME);
+        event.packageName = readString(cursor, COLUMN_PACKAGE_NAME);
+        event.adType = readString(cursor, COLUMN_AD_TYPE);
+        event.eventType = readString(cursor, COLUMN_EVENT_TYPE);
+        event.recommendType = readString(cursor, COLUMN_RECOMMEND_TYPE);
+        index = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+        if (index >= 0) {
+            event.timestamp = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_INSTALL);
+        if (index >= 0) {
+            event.install = cursor.getInt(index) != 0;
+        }
+        index = cursor.getColumnIndex(COLUMN_UPLOAD);
+        if (index >= 0) {
+            event.upload = cursor.getInt(index) != 0;
+        }
+        return event;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * The row's columns, without _id.
      */
     public ContentValues toContentValues() {
-        // All keys match the field names, so a renamed field also needs its key changed here and
-        // in the table.
+        // Keys come from the COLUMN_ constants that fromCursor also reads, so a renamed column
+        // only needs its constant and the table changed.
         ContentValues values = new ContentValues();
-        values.put("channel", channel);
-        values.put("fromAppName", fromAppName);
-        values.put("fromPackageName", fromPackageName);
-        values.put("appName", appName);
-        values.put("packageName", packageName);
-        values.put("adType", adType);
-        values.put("eventType", eventType);
-        values.put("recommendType", recommendType);
-        values.put("timestamp", timestamp);
+        values.put(COLUMN_CHANNEL, channel);
+        values.put(COLUMN_FROM_APP_NAME, fromAppName);
+        values.put(COLUMN_FROM_PACKAGE_NAME, fromPackageName);
+        values.put(COLUMN_APP_NAME, appName);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_AD_TYPE, adType);
+        values.put(COLUMN_EVENT_TYPE, eventType);
+        values.put(COLUMN_RECOMMEND_TYPE, recommendType);
+        values.put(COLUMN_TIMESTAMP, timestamp);
         // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for false.
-        values.put("install", install ? 1 : 0);
-        values.put("upload", upload ? 1 : 0);
+        values.put(COLUMN_INSTALL, install ? 1 : 0);
+        values.put(COLUMN_UPLOAD, upload ? 1 : 0);
         return values;
     }
 }
